On the button settings page, tapping Save sends everything to the device at once, without showing what is about to be altered. A slider nudged by accident or a wrongly picked task goes straight to a hardware button that someone may depend on. When the settings on screen differ from those the page was opened with, show each difference with its old and new value, and send only once the user agrees. Declining should keep the page open with the choices intact and send nothing. If nothing differs, saving should work as it does now.

Today save() opens the progress circle as its first act and goes on to assemble the data for the device. Nothing between the tap and the transfer tells the user what is about to be different. On this page that matters, because five settings are handled together: trigger mode, task, time, feedback and the switch. A single tap commits all of them, including any that moved without the user noticing.

The slider is the easiest one to disturb. It runs with the arguments 10, 100 and 20 and is labelled in tenths of a second, so a brush of the finger while scrolling can turn 2.0s into 2.3s. The page shows the new figure but nothing recalls the old one. The user would have to remember what was there when the page opened.

So I need two sets of values at the moment of saving: what the page was opened with, and what it shows now. The second is readable from the controls. The first is the awkward half. buttonModel looks like the natural source, but by the time save() runs it has probably been rebuilt from the screen already, since the class comment says the rebuilt model is what goes back to the caller. Comparing against it would then find no difference at all.

I therefore keep a separate record, savedValues, filled in updateUI() while buttonModel still holds the incoming settings. It lives apart from the model, so neither a declined question nor a failed transfer disturbs it. A user who declines, moves something else and taps Save again still sees the difference from the opening values, not from the previous attempt.

The position inside updateUI() is deliberate. Just above it, a task of 0x0F is turned into 11 so that it can be displayed. Taking the record after that step means getTask() yields the same name that taskTv has just been given. An untouched button with task 15 therefore does not appear as altered. Taking it earlier would ask getTask() about 15, which the conversion suggests it is not prepared for.

I store the display texts, not the numeric codes. The user has to read them in the question anyway, and texts on both sides avoid repeating the conversion between 15 and 11 in a second place. The fields are typed as CharSequence and compared with TextUtils.equals, which compares contents and copes with a missing text on either side. The time needs the same formatting as the slider's label, so that expression moves into formatTime() and the slider calls it too, leaving a single definition of how a duration looks.

For the opening time I use buttonModel.time and not the slider's reading after it has been set. If a device holds 5, the record says 0.5s. The slider's lower bound is probably 10, so the control may well settle at 1.0s. In that case saving would alter the device although the user touched nothing, and the question says so honestly. Whether the slider really clamps like that still has to be checked, but the comparison is right either way.

Take a button opened with time 20 whose slider now stands at 35, everything else untouched. Under the present lines the progress circle appears immediately and the setting is sent. Under the new lines describeChanges() returns one line, the time label followed by ": 2.0s → 3.5s", and save() puts it in a dialog. Only the positive button leads on to sendSetting(), which holds the former body of save().

Now take the same button saved with no alteration at all. Every pair of texts matches, describeChanges() returns an empty string, and save() calls sendSetting() directly. That is the present behaviour: progress circle, transfer, and the result handed back on success. I considered skipping the transfer when nothing differs, but a user may tap Save again precisely to push the settings once more, and nobody asked for that to stop working.

Another possibility was to ask when the user leaves the page with unsaved choices. That protects against losing edits, not against sending wrong ones, and it needs a wording for discarding which I would have to add to the resources. Asking at save time gets by with texts the page already uses: the labels, the page title, R.string.save for agreeing, plus the platform's own cancel text for declining.

The switch is the one setting without ready words for its states. I do not want hard-coded English in a page that takes its labels from resources, so the two states are written as a check mark and a cross, held in constants shared by both sides of the comparison. The title is kept in a field as well, because it is built from the model in setUpUI() and I would rather reuse that exact text than ask a possibly rebuilt model for it again.

savedValues starts as an empty array. If the base class ever reached save() without having called updateUI(), the loop over it would do nothing and the save would go out as it does now, instead of failing. I expect updateUI() to run before the user can tap anything, though that order is decided in the base class and deserves a glance.

Nothing changes for the screen that opens this page. ButtonsActivity starts it with an ordinary Intent, and the result it receives after a successful save is made by the same code as before. The one thing a user notices is the extra question. Declining, by the button or by going back from the dialog, has no handler of its own, so it only closes the dialog and leaves the controls untouched. The class comment describes save() as sending straight away, so it needs to mention the question.

A test should pin down four things. Altering only the time from 20 to 35 lists exactly one line and sends nothing until the positive button is pressed. Cancelling sends nothing, and a second tap on Save lists the same difference again. An untouched page sends at once without a dialog, including for a button whose task arrives as 15. Altering both task and switch gives two lines in page order, with no blank line before or after them.

@@ -3,12 +3,16 @@
  * them to the device. The ButtonModel arrives in the launching Intent, and its id (0, 1 or 2)
  * picks both the configuration block asked for in request() and the KEY20, KEY21 or KEY22 map keys
  * written in updateModel(). updateUI() fills the controls from the model. Three text fields share
- * one options picker whose list is swapped on each tap. save() encodes the map, sends it, and on
- * success returns the rebuilt model to the caller with RESULT_OK.
+ * one options picker whose list is swapped on each tap. save() first lists the settings that
+ * differ from those the page was opened with and asks for confirmation; with no difference it
+ * goes on at once. sendSetting() then encodes the map, sends it, and on success returns the
+ * rebuilt model to the caller with RESULT_OK.
  */
 package com.elviren.app.locator.bluetooth.more;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -57,6 +61,19 @@
     private ButtonsActivity.ButtonModel buttonModel;
     private OptionsPickerView<String> optionsPickerView;
     private ArrayList<String> arrayList;
+    /**
+     * 开关状态在确认框中的显示
+     */
+    private static final String SWITCH_ON = "✓";
+    private static final String SWITCH_OFF = "✗";
+    /**
+     * 页面标题
+     */
+    private String pageTitle;
+    /**
+     * 打开页面时的设置 顺序: 触发模式 任务 定时 反馈 开关
+     */
+    private CharSequence[] savedValues = {};
 
     @Override
     protected int getContentView() {
@@ -73,7 +90,8 @@
      */
     @Override
     protected void setUpUI() {
-        navigationBar.setText(R.id.title, buttonModel.getTitle() + getString(R.string.button_setting));
+        pageTitle = buttonModel.getTitle() + getString(R.string.button_setting);
+        navigationBar.setText(R.id.title, pageTitle);
         // 1.1 触发模式
         optionsPickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
@@ -108,7 +126,7 @@
 
         // 1.3 定时 传递0.1秒
         seekBar.init(getString(R.string.time) + ":", 10, 100, 20,
-                progress -> String.format("%.1fs", ((float) progress) / scale), 0);
+                progress -> formatTime(progress), 0);
 
         // 1.4 反馈类型
         feedTv.init(getString(R.string.feedback) + ":", ButtonsActivity.feedbacks[0], v -> {
@@ -169,6 +187,15 @@
             buttonModel.task = 11;
         }
         taskTv.setText(buttonModel.getTask());
+        // Kept for describeChanges. The model is replaced before saving, so its incoming values
+        // have to be recorded here, after task 15 has become 11.
+        savedValues = new CharSequence[]{
+                buttonModel.getMode(),
+                buttonModel.getTask(),
+                formatTime(buttonModel.time),
+                buttonModel.getFeedback(),
+                buttonModel.enable != 0 ? SWITCH_ON : SWITCH_OFF
+        };
         int time = buttonModel.time;
         seekBar.setValue(time);
         feedTv.setText(buttonModel.getFeedback());
@@ -215,10 +242,73 @@
     }
 
     /**
+     * 定时的显示文字
+     *
+     * @param progress 定时 单位0.1秒
+     * @return 以秒为单位的文字
+     */
+    private String formatTime(float progress) {
+        return String.format("%.1fs", progress / scale);
+    }
+
+    /**
+     * 列出界面上与打开页面时不同的设置
+     *
+     * @return 每行一项 没有改动时为空字符串
+     */
+    private String describeChanges() {
+        // Both arrays follow the order of savedValues.
+        String[] labels = {
+                getString(R.string.trigger_mode),
+                getString(R.string.task),
+                getString(R.string.time),
+                getString(R.string.feedback),
+                getString(R.string._switch)
+        };
+        CharSequence[] newValues = {
+                modeTv.getText(),
+                taskTv.getText(),
+                formatTime(seekBar.getValue()),
+                feedTv.getText(),
+                switchView.isOn() ? SWITCH_ON : SWITCH_OFF
+        };
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < savedValues.length; i++) {
+            if (TextUtils.equals(savedValues[i], newValues[i])) {
+                continue;
+            }
+            if (changes.length() > 0) {
+                changes.append('\n');
+            }
+            changes.append(labels[i]).append(": ")
+                    .append(savedValues[i]).append(" → ").append(newValues[i]);
+        }
+        return changes.toString();
+    }
+
+    /**
+     * 保存 有改动时先让用户确认
+     */
+    @Override
+    protected void save() {
+        String changes = describeChanges();
+        if (changes.isEmpty()) {
+            sendSetting();
+            return;
+        }
+        // Cancelling only closes the dialog: the controls and savedValues stay as they are.
+        new AlertDialog.Builder(this)
+                .setTitle(pageTitle)
+                .setMessage(changes)
+                .setPositiveButton(R.string.save, (dialog, which) -> sendSetting())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 发送保存数据到设备
      */
-    @Override
-    protected void save() {
+    private void sendSetting() {
         // 1.打开加载圆圈
         SVProgressHUD progressHUD = new SVProgressHUD(this);
         progressHUD.show();
